The label helpers give too little to go on when a report shows a strange page or item label. The only log line in the letter-label helper is written before the letters are repeated, so for item 28 it reports "B" while the method returns "BB". The Roman numeral helper logs nothing: an out-of-range number quietly comes back as the text "outside number range", and nothing records how a numeral was built. Item numbers below 1 produce odd labels without any sign of it. The logging should show each input with the label actually produced, and should flag bad inputs. Returned labels must stay exactly as they are.

Both helpers in this class feed the report. Page labels come from toRoman(s + 1) and item labels from toLetterLabel(d + 1). Both return plain strings and never throw. That suits rendering, but a wrong label only shows up as odd text on a page, and the log should explain how it got there. Right now it mostly does not.

In toLetterLabel the only diagnostic is a DebugLog.log call that comes before the loop that repeats itemCharacter numberOfLetters times. At that point itemCharacters still holds a single letter. For itemNumber 28 the method works out numberOfLetters = 27 / 26 = 1 and itemCharacter = (char)(65 + 27 % 26) = 'B'. It logs "itemNumber: 28,  ItemCharacter B, ItemCharacters: B" and then returns "BB". Anyone reading the log to check a label is misled. The fix is to log after the loop, where itemCharacters is the finished label, and to include numberOfLetters so the repeat count can be checked directly. I keep the existing message wording so anyone already searching the log for "itemNumber:" still finds it. A short comment explains why the call sits after the loop, so it does not drift back up.

The second gap in toLetterLabel is input below 1. The comment says item numbers start at 1, but nothing checks this. With itemNumber 0, Java's truncating division gives numberOfLetters 0, and (-1) % 26 is -1, so the label is "@". With -25 the remainder is 0 and the label is "A", which collides with item 1. I do not want to change what the method returns, because callers pass d + 1 and changing output is not this task. So I log a warning when itemNumber is below 1 and let the computation go on as it does today. Throwing would be stricter but would turn a cosmetic glitch in a report into a failure, and that is a behaviour change.

toRoman has no logging at all. Its range check returns the string "outside number range" for anything below 1 or above 3999. That string then shows up as a page label with no record of the number that caused it. I give the check braces and log the rejected num before returning the same text. The nearby comment says out-of-range values return a message instead of throwing. That stays true, and I extend it to say the value is also logged.

For valid input I want a record of how the numeral was built, not just the result. The loop walks the thousands, hundreds, tens and units places. When a digit is 5 to 8, the else branch does digit -= 5, so by the end of the body digit no longer holds the place digit. I capture it in a local placeDigit right after digit = num / pow and log place, digit and the numeral piece after romanNumeral += numeral. The loop also reduces num on every pass, so I keep the input in originalNum just after the range check. That lets the final line log "toRoman: <input> -> <result>" just before the return. I place originalNum after the range check because rejected values never reach the loop.

Take toRoman(1994). Today it returns "MCMXCIV" and logs nothing. Afterwards it returns the same string and logs four place lines: place 1000, digit 1 -> "M"; place 100, digit 9 -> "CM"; place 10, digit 9 -> "XC"; place 1, digit 4 -> "IV". Then it logs "toRoman: 1994 -> MCMXCIV". For toRoman(4000) the return value is still "outside number range", and a log line now names 4000 as the rejected input. For toLetterLabel(28) the result is still "BB", and the log line now reads "... repeats: 1, ItemCharacters: BB".

The per-place lines make toRoman chatty. Every page number produces five log lines, and for numbers below 1000 the thousands place logs digit 0 with an empty piece. I accept that. DebugLog is presumably a debug-only channel, since the letter helper already logs every call through it. An empty piece for a zero digit is also useful to see, because it confirms the place was visited. If DebugLog turns out to be always on in production, that needs checking separately. It is not a reason to drop the diagnostics.

Nothing else needs to change. The signatures, return values and the romanDigits table are untouched, and the only new calls are to DebugLog.log, which the file already uses in the same way. Callers get identical strings. A test should pin exactly that: toRoman(1994) is still "MCMXCIV", toRoman(0) and toRoman(4000) still return "outside number range", toLetterLabel(28) is still "BB", toLetterLabel(53) is still "AAA", and toLetterLabel(0) still gives "@". Whether the log text itself gets asserted depends on whether DebugLog can be captured, which probably needs checking.

@@ -25,10 +25,16 @@
         int digit = 0;
         String numeral = "";
         String romanNumeral = "";
-        // Values outside this range return a message string instead of throwing. Above 3999 the
-        // thousands digit 4 would need slot 5000.
+        // Values outside this range return a message string instead of throwing, and the rejected
+        // value is logged so that a stray label in the report can be traced back to its input.
+        // Above 3999 the thousands digit 4 would need slot 5000.
         if (num < 1 || num > 3999)
+        {
+            DebugLog.log("toRoman: num " + num + " is outside 1..3999, returning \"outside number range\"");
             return "outside number range";
+        }
+        // num is reduced digit by digit below, so keep the input for the final log line.
+        int originalNum = num;
         // Walks the thousands, hundreds, tens and units digits in turn. For 1994 this gives M,
         // then 9 as CM, 9 as XC and 4 as IV, so MCMXCIV.
         for (int i = 3; i >= 0; i--)
@@ -36,6 +42,8 @@
             int pow = (int) Math.pow(10, i);
 
             digit = num / pow;
+            // digit is reduced by 5 for values 5..8, so keep the place digit for logging.
+            int placeDigit = digit;
             num -= digit * pow;
             if (digit == 9)
             {
@@ -59,7 +67,9 @@
                 }
             }
             romanNumeral += numeral;
+            DebugLog.log("toRoman: place " + pow + ", digit " + placeDigit + " -> \"" + numeral + "\"");
         }
+        DebugLog.log("toRoman: " + originalNum + " -> " + romanNumeral);
         return romanNumeral;
 
     }
@@ -67,6 +77,10 @@
     public static String toLetterLabel(int itemNumber)
     {
 
+        if (itemNumber < 1)
+        {
+            DebugLog.log("toLetterLabel: itemNumber " + itemNumber + " is below 1, the label will not be in the A..Z sequence");
+        }
         int itemCharacterCode = 65;
         // Item numbers start at 1: 1..26 map to A..Z, 27..52 to AA..ZZ, and so on.
         int numberOfLetters = (itemNumber - 1) / 26;
@@ -76,11 +90,13 @@
         String itemCharacters = String.valueOf(itemCharacter);
 
 
-        DebugLog.log("itemNumber: " + itemNumber + ",  ItemCharacter " + itemCharacter + ", ItemCharacters: " + itemCharacters);
         for (int numTimes = 0; numTimes < numberOfLetters; numTimes++)
         {
             itemCharacters += (itemCharacter);
         }
+        // Logged after the loop so the message shows the finished label, not just its first letter.
+        DebugLog.log("itemNumber: " + itemNumber + ",  ItemCharacter " + itemCharacter + ", repeats: " + numberOfLetters
+                + ", ItemCharacters: " + itemCharacters);
         return itemCharacters;
 
     }
